On the bookmarks screen, two actions remove a card instantly with no chance to back out. Choosing "删除" from the note menu deletes the note permanently. Tapping the filled star un-bookmarks the note, and because the list is reloaded from the bookmark query, the card vanishes. A stray tap on the star or in the menu loses the note from this screen, and for delete it is lost for good.

Both actions should first ask the user to confirm and name the note concerned. Cancelling should leave everything untouched. Starring, editing and theming should behave exactly as they do now.

Today the star listener in onBindViewHolder flips the flag straight away. If getIsBookmark() equals "false" (ignoring case), it calls db.updateBookmark("true", id). For any other value it calls db.updateBookmark("false", id). Then it replaces notesModelslist with db.getBookmarksAllNotes() and calls notifyDataSetChanged(). Because the reload is the bookmark query, a note whose flag has just become "false" is simply not in the new list, and its card disappears as soon as the star is touched.

The menu behaves the same way for delete. The "删除" entry calls DeletePostFun(position) directly. That calls db.deleteNote on the model, logs it, reloads from the bookmark query and redraws. There is no step in between where the user can change their mind.

Both paths are destructive, and on this screen both are one tap away. The star sits on every card, so it is easy to hit while scrolling. A confirmation step is the natural fix.

I want a dialog that names the note being affected, with a confirm and a cancel button. Only the confirm button performs the current behaviour. Edit, theme and starring an unstarred note are harmless or reversible, so they stay immediate.

For the star, I pull the existing toggle and reload into a ToggleBookmarkFun(int position) method, unchanged in logic. The listener then branches on the same "false" test it already uses. If the flag is "false", it calls ToggleBookmarkFun directly, because starring adds rather than removes. Otherwise it calls ConfirmRemoveBookmarkFun(position), which builds an AlertDialog like the menu's, with the same "提示" title. Its positive button runs the toggle. Its negative button passes a null listener, so the dialog just closes and nothing is written. On this screen almost every note should be bookmarked, since the list comes from the bookmark query, so in practice the confirm path is the one users meet. I still keep the "false" branch so the star behaves sensibly for any flag value.

For delete, the "删除" dispatch calls ConfirmDeleteFun(position) instead of DeletePostFun(position). Its positive button then calls DeletePostFun. I keep DeletePostFun itself as it is, including its order of delete, log and reload. It is public, and it remains the single place that actually deletes. I add a short comment on it saying it does not ask, so a later caller knows the menu goes through the confirmation first.

I considered putting the confirmation inside DeletePostFun itself. That would change what a direct call does, and it would mix the dialog into the method that holds the database work. Keeping the dialog separate leaves DeletePostFun usable as a plain "delete now" and keeps the flow readable: menu, then confirm, then delete.

One subtlety is that a dialog is asynchronous. The position captured when the card was bound is an index into whatever list was current then. Every change here swaps notesModelslist for a fresh list, so I would rather not carry a raw index across the dialog. Both confirm methods therefore capture the NotesModel when the dialog opens. When the user confirms, they look it up again with notesModelslist.indexOf(note) and act only if the index is above -1. While the dialog is up nothing else should reload the list, since it is modal, so in practice the object is still in the same list and indexOf finds it. If something did reload in between, the lookup fails and the action is skipped rather than hitting the wrong note. That lookup depends on how NotesModel defines equality; it probably inherits identity equality, which is exactly what I want here. ToggleBookmarkFun re-reads the flag at the found index, so a confirmed un-star still writes "false", as today.

The message needs a readable label for the note. Titles can be empty, since the card shows whatever getNoteTitle() returns. So a small private DescribeNote helper uses the title if it is non-empty after trimming, and otherwise falls back to the note text. It guards both against null, trims the result, and shortens anything over 20 characters to the first 20 plus "…", so a long note does not turn the dialog into a wall of text. This helper only formats text; it touches neither the database nor the list.

For example, take a bookmarked note titled "购物清单". Tapping its star today writes "false" for its id, reloads, and the card is gone. With the new lines, the dialog shows "取消收藏“购物清单”？它将从收藏列表中移除。". "取消" leaves the flag "true" and the card in place. "确定" runs the same updateBookmark("false", id) and reload as before.

A second example is a note with an empty title and a 30-character body. Choosing "删除" today deletes it at once. Now the dialog reads "删除“<first 20 characters>…”？此操作无法撤销。", and only "删除" in that dialog reaches DeletePostFun.

The class header comment says the cards have the same star and delete actions as the all-notes adapter. That stops being true once these two ask first, so I reword it to mention the confirmations. The old inline comment on the star listener described the direct flip. I replace it with one explaining why un-starring asks and starring does not, and I move the note about the bookmark-query reload onto ToggleBookmarkFun's doc comment, where that code now lives.

Nothing that BookmarkActivity relies on changes. The constructor, the list field, getItemCount and the public methods EditPostFun, DeletePostFun and ThemesPostFun keep their signatures and behaviour. The activity still builds the adapter with this and its list. The new dialogs use AlertDialog and DialogInterface, which are already imported, and the context they need is the one the menu dialog already uses.

A test should pin down four things. Cancelling either dialog leaves the database and the list untouched. Confirming un-star writes "false" for the captured note's id and drops it from the reloaded list. Confirming delete calls deleteNote for that same note. Tapping the star of a note whose flag is "false" still writes "true" with no dialog. For DescribeNote, I would cover an empty title falling back to the text, a null title and null text giving an empty label, and a 25-character title shortened to 20 characters plus the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Binds the bookmarked notes to cards with the same star, edit, theme and delete actions as the
- * all-notes adapter. Each change is written through DBHelper. The list is then refilled from
+ * all-notes adapter, except that deleting and un-starring ask for confirmation first, because both
+ * take the card off this screen. Each change is written through DBHelper. The list is then refilled from
  * getBookmarksAllNotes, the query BookmarkActivity also loads from, before notifyDataSetChanged
  * redraws all cards. Its theme picker differs in three ways: the palette is rebuilt on every open,
  * its eighth colour is different, and only a Select button is offered.
@@ -108,16 +109,13 @@
             @Override
             public void onClick(View v) {
 
-                // Flips the text flag for this note's id. The reload that follows uses the
-                // bookmark query, the same one the screen's list comes from.
+                // Un-starring drops the note from this screen, since the list is reloaded from the
+                // bookmark query, so that direction asks first. Starring is applied at once.
                 if (notesModelslist.get(position).getIsBookmark().equalsIgnoreCase("false")) {
-                    db.updateBookmark("true", notesModelslist.get(position).getId());
+                    ToggleBookmarkFun(position);
                 } else {
-                    db.updateBookmark("false", notesModelslist.get(position).getId());
+                    ConfirmRemoveBookmarkFun(position);
                 }
-
-                notesModelslist = db.getBookmarksAllNotes();
-                notifyDataSetChanged();
             }
         });
 
@@ -145,7 +143,7 @@
                         if (items[which].equalsIgnoreCase("删除")) {
 
 
-                            DeletePostFun(position);
+                            ConfirmDeleteFun(position);
                         }
                         if (items[which].equalsIgnoreCase("主题")) {
 
@@ -181,6 +179,93 @@
 
     }
 
+    /**
+     * Flips the text flag for the note at this position. The reload that follows uses the
+     * bookmark query, the same one the screen's list comes from.
+     */
+    public void ToggleBookmarkFun(int position) {
+        if (notesModelslist.get(position).getIsBookmark().equalsIgnoreCase("false")) {
+            db.updateBookmark("true", notesModelslist.get(position).getId());
+        } else {
+            db.updateBookmark("false", notesModelslist.get(position).getId());
+        }
+
+        notesModelslist = db.getBookmarksAllNotes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before un-starring. The note is captured now and looked up again on confirm, so the
+     * action only applies if it is still in the current list.
+     */
+    public void ConfirmRemoveBookmarkFun(int position) {
+        final NotesModel note = notesModelslist.get(position);
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(context);
+        ab.setTitle("提示");
+        ab.setMessage("取消收藏“" + DescribeNote(note) + "”？它将从收藏列表中移除。");
+        ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = notesModelslist.indexOf(note);
+                if (current > -1) {
+                    ToggleBookmarkFun(current);
+                }
+            }
+        });
+        ab.setNegativeButton("取消", null);
+
+        AlertDialog alert = ab.create();
+        alert.show();
+    }
+
+    /**
+     * Asks before deleting. The note is captured now and looked up again on confirm, so the
+     * delete only applies if it is still in the current list.
+     */
+    public void ConfirmDeleteFun(int position) {
+        final NotesModel note = notesModelslist.get(position);
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(context);
+        ab.setTitle("提示");
+        ab.setMessage("删除“" + DescribeNote(note) + "”？此操作无法撤销。");
+        ab.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = notesModelslist.indexOf(note);
+                if (current > -1) {
+                    DeletePostFun(current);
+                }
+            }
+        });
+        ab.setNegativeButton("取消", null);
+
+        AlertDialog alert = ab.create();
+        alert.show();
+    }
+
+    /**
+     * Short label for a note in confirmation messages: its title, or its text when the title is
+     * empty, cut to 20 characters.
+     */
+    private String DescribeNote(NotesModel note) {
+        String label = note.getNoteTitle();
+        if (label == null || label.trim().isEmpty()) {
+            label = note.getNote();
+        }
+        if (label == null) {
+            label = "";
+        }
+        label = label.trim();
+        if (label.length() > 20) {
+            label = label.substring(0, 20) + "…";
+        }
+        return label;
+    }
+
+    /**
+     * Deletes without asking; the note menu goes through ConfirmDeleteFun first.
+     */
     public void DeletePostFun(int position) {
 
         // The delete comes first, and the log still reads the old list entry, which is only
